A category without its own menu color should get one from its ON_COLOR_WEB attachment, but this only works when the marker opens the path and bare hex digits follow it. With a folder in front of the marker, or extra text behind the digits, a broken string is used as the color. A color written with its own "#" is ignored, and one unusable attachment hides a good one after it. Please read the color wherever the marker stands, accept three-digit colors, and skip unreadable attachments. Categories with their own menu color must keep it.

getColorToMenu decides which string goes forward as the menu color. If the category has attachments, it looks for the first one whose path contains CategoryAttachmentBO.ON_COLOR_WEB, cuts the path at index 13 and puts "#" in front of the rest. That result is used only when colorToMenu is null or empty; otherwise colorToMenu is returned.

The weakness is that the search and the cut disagree. The search accepts the marker anywhere in the path, because it uses contains, while the cut assumes that the 13-character prefix "ON_COLOR_WEB_" sits at index 0. Nothing checks afterwards that the remaining text is a hex color. The only tests are that it is not empty and does not start with "#".

Two inputs show the effect, both with a null colorToMenu. For "ON_COLOR_WEB_FF0000" the present code returns "#FF0000", and that must stay so. For "menu/ON_COLOR_WEB_FF0000", index 13 falls inside the marker, so the present code returns "#_WEB_FF0000", which is no color at all. With the new code the second path also gives "#FF0000", because the digits are read relative to the marker and not to the start of the path.

I could replace the constant 13 with the position of the marker plus its length, but that would fix only the folder case. A file extension or a suffix such as "_2" would still end up in the color. A single regular expression can state the whole accepted shape: the marker, an optional underscore, an optional "#", and then eight, six or three hex digits. I build it from the escaped ON_COLOR_WEB constant, so the marker is not spelled out a second time. The optional underscore makes the pattern work whether or not the constant itself ends in one.

The digits must not be followed by another letter or digit. Without that condition, seven digits such as "FF00001" would quietly be read as "FF0000", which is a guess and not a reading. With it, a path like that simply has no color. A dot or an underscore after the digits is fine, so "ON_COLOR_WEB_FF0000.png" gives "#FF0000", where the present code gives "#FF0000.png".

A path that carries its own "#" deserves separate attention. Today "ON_COLOR_WEB_#FF0000" fails the startsWith check, so the method falls back to the null or empty colorToMenu even though the color is perfectly clear. The pattern consumes that "#" and the result gets exactly one back. Three digits are widened by doubling each of them, so "F00" becomes "#FF0000". I do this because Android's Color.parseColor takes only the six-digit and eight-digit forms, and getSafetyColor probably parses in a similar way. Eight digits are passed on unchanged, as they are today.

The attachments also have to be tried in order until one yields a color. At present find stops at the first path with the marker, so if that one is just "ON_COLOR_WEB_" and the next is "ON_COLOR_WEB_00FF00", the method returns colorToMenu and the second is never considered. A lazy sequence with mapNotNull and firstOrNull keeps the order and stops at the first readable color, so when several attachments are readable, the first of them still wins.

The precedence of colorToMenu does not change, but I check it first, since no path needs reading when the category already has a color. If no attachment helps, the method still returns colorToMenu as it stands, so null stays null and an empty string stays empty. The visible difference for callers is that malformed text from a path no longer reaches getSafetyColor; it receives the null or empty value instead, as it already does for a category with no color. The isFalse import loses its only use and goes, while isTrue is still needed by the isMenuSale extension. The header comment should also say that only a readable path counts.

Tests should pin down the plain path, the folder prefix, the file extension, the embedded "#", the three-digit and eight-digit forms, and the seven-digit rejection. Two more cases matter: an unreadable attachment followed by a readable one, and a set colorToMenu next to a readable attachment, where colorToMenu must win. As the parsing is private, these tests have to go through getCategoryTextColor, and a null context probably keeps them simple because no color resource is then resolved.

@@ -1,14 +1,14 @@
 /*
  * Picks a category's text color for bindings. A menu color, taken from the category or rebuilt
- * from an attachment path, is passed to getSafetyColor with a neutral color chosen from the sale,
- * gold or informative flags. With no category the result is black.
+ * from the first attachment path with a readable hex color, is passed to getSafetyColor with a
+ * neutral color chosen from the sale, gold or informative flags. With no category the result is
+ * black.
  */
 package es.braratra.android.project.feature.productCatalog.productGrid.util
 
 import android.content.Context
 import android.graphics.Color
 import androidx.core.content.ContextCompat
-import es.braratra.android.project.common.android.extensions.isFalse
 import es.braratra.android.project.common.android.extensions.isTrue
 import es.braratra.android.project.feature.productCatalog.R
 import es.braratra.android.project.model.category.CategoryAttachmentBO
@@ -16,6 +16,17 @@
 import es.braratra.elvatec.inditexcms.util.getSafetyColor
 
 object CategoryBindingUtils {
+
+    private const val SHORT_HEX_LENGTH = 3
+
+    /**
+     * The web color marker, an optional underscore and "#", then AARRGGBB, RRGGBB or RGB digits.
+     * The lookahead rejects digits that run on into a longer word or number.
+     */
+    private val COLOR_ON_WEB_REGEX = Regex(
+        Regex.escape(CategoryAttachmentBO.ON_COLOR_WEB) +
+            "_?#?([0-9A-Fa-f]{8}|[0-9A-Fa-f]{6}|[0-9A-Fa-f]{3})(?![0-9A-Za-z])"
+    )
 
     @JvmStatic
     fun getCategoryTextColor(context: Context?, category: CategoryBO?, parentCategory: CategoryBO?): Int {
@@ -49,35 +60,35 @@
 
     private fun getColorToMenu(category: CategoryBO): String? {
 
-        val attachments = category.attachments
         val colorToMenu = category.colorToMenu
 
-        if (attachments.isEmpty()) {
+        // A set colorToMenu always wins over the attachment color.
+        if (!colorToMenu.isNullOrEmpty()) {
             return colorToMenu
         }
 
-        // Only the first attachment whose path contains the marker is used.
-        val colorOnWebAttachment = attachments.find { categoryAttachmentBO -> categoryAttachmentBO.path.contains(CategoryAttachmentBO.ON_COLOR_WEB) }
-        val colorOnWebPath = colorOnWebAttachment?.path
-
-        // Strip the 13-character "ON_COLOR_WEB_" prefix to get the hex value
-        val colorOnWebHex = if (colorOnWebPath != null && colorOnWebPath.length > 13) {
-            colorOnWebPath.substring(13, colorOnWebPath.length)
-        } else null
-        // Example: a 19-character path ending in FF0000 leaves FF0000, which is returned as
-        // #FF0000.
-        val hasColor = colorOnWebHex?.isNotEmpty().isTrue() && colorOnWebHex?.startsWith("#").isFalse()
-
-        // A set colorToMenu always wins over the attachment color.
-        return if (hasColor && colorToMenu.isNullOrEmpty()) {
-            "#$colorOnWebHex"
-        } else {
-            colorToMenu
-        }
+        // Attachments are tried in order until one of them holds a readable color.
+        return category.attachments.asSequence()
+            .mapNotNull { categoryAttachmentBO -> categoryAttachmentBO.path.toColorOnWeb() }
+            .firstOrNull() ?: colorToMenu
     }
 
     /**
      * Here the bare isMenuSale reads the category's property, not this function.
      */
     private fun CategoryBO.isMenuSale(parentCategory: CategoryBO?) = isMenuSale || parentCategory?.isMenuSale.isTrue() || isMenuBigSale
+
+    /**
+     * Reads the color behind the marker as "#RRGGBB" or "#AARRGGBB", or null when the path has
+     * none. Three digits are widened by doubling each one, so F00 is returned as #FF0000.
+     */
+    private fun String.toColorOnWeb(): String? {
+        val hex = COLOR_ON_WEB_REGEX.find(this)?.groupValues?.get(1) ?: return null
+
+        return if (hex.length == SHORT_HEX_LENGTH) {
+            "#" + hex.map { digit -> "$digit$digit" }.joinToString("")
+        } else {
+            "#$hex"
+        }
+    }
 }
